When playback goes wrong on the main screen, nothing useful reaches logcat. A player error only shows a short toast, with no error codes and no hint of which track failed. A failure to start a track goes through a bare stack trace, again without the track. Skips past either end of the playlist, removals from the playing list and unreadable version codes all pass silently. The like request's answer is thrown away. Each of these cases should leave a tagged log line naming the playlist, position and track involved, so that playback and update problems can be traced from a device log. Nothing the user sees should change.

The main screen plays the current track of `PlaylistManager` through a single `MediaPlayer`. Almost every place where something can go wrong either stays quiet or reports only to the user. `onError` receives `what` and `extra` from the player, sets `mPrepared` to false, shows `main_player_error` and returns true. The two codes are the only thing that tells a bad stream apart from an unsupported format or a timeout, and they are dropped. Because the handler returns true, `onCompletion` never follows, so the toast is the only trace the error leaves.

The catch in `onTrackSelected` calls `e.printStackTrace()`. That does reach logcat, but only under the generic `System.err` tag, and it says nothing about which track or source URL was being set. The guard at the top of `onTrackSelected` returns without a word when the position is outside the playlist. That is correct behaviour, and `skip` relies on it at both ends. Still, reading a log it is impossible to tell "the list ran out" apart from "nothing happened". `checkMinimumVersion` swallows `NameNotFoundException` and quietly skips the update prompt. Even when the prompt does show, nothing records which version fell below which minimum. `removeTrack` reshuffles the playing position inside a posted runnable, and the like request's callback ignores its answer completely.

I am adding the `android.util.Log` import and a private tag constant. I name it `LOG_TAG`, not `TAG`. The fragments each expose a public `TAG` that this class uses for fragment transactions, and `addFragment` already has a `tag` parameter, so a plain `TAG` here would read as another fragment tag. It stays private, so callers such as the splash screen or the receivers that reach `mainActivity` are unaffected.

Several messages need the same facts: the playing playlist's id, the position, and the id of the track at that position. I am writing a small private helper, `describeCurrentTrack`, that builds this from `PlaylistManager`. It guards against a missing playlist and against a position that no longer falls inside the list. After `stopPlayback` the playlist is null, so the helper says "no playlist". I am not threading the track through every call, because `onError` and `onCompletion` are given only the `MediaPlayer` (and, for `onError`, its two codes) and never learn which track it holds. The manager is the one place that knows. In the `onTrackSelected` catch the manager has already been set to the new playlist and position, so the helper describes the very track that failed. That message also adds the source URL and passes the exception, so the stack trace survives under the tag.

In `onError` the log line goes before `mPrepared` is cleared, so it can say whether the player was preparing or playing at the time. The difference matters: a failed `prepareAsync` points at the stream, while an error mid-song points elsewhere. As an example, suppose a stream refuses to open while the third track of playlist P is loading. Today only the toast appears. With the new lines, logcat shows "Player error what=1 extra=-1004 while preparing track T at 2 of playlist P", followed by the same toast. The return value stays true and the toast text stays the same. `onCompletion` gets a debug line naming the finished track before `skip(1)` moves on.

Now take a five-track playlist playing its last track. `onCompletion` calls `skip(1)`, which asks `onTrackSelected` for position 5. The guard still returns at once, and the panel and player are left as they were. The new debug line reads "Ignoring track position 5 in playlist P of 5 tracks". A null playlist prints "null" instead, without touching `getTracks`, so the message can never throw where the guard itself would not.

For `checkMinimumVersion`, the swallowed exception becomes a warning carrying the exception, and the early return stays. When the version is below the minimum, an info line records the installed version code, the minimum, and whether the update is critical. It is written after `critical` is computed and before the dialog is built, so the dialog and its buttons behave as they do now.

In `removeTrack` I am logging just before the runnable is posted. At that point `removed`, `position` and the playlist id are all known, and the player has not yet moved on. The runnable and its three branches stay as they are, since the comment about callers still reading adapter positions explains why the work is posted.

The like callback keeps ignoring the answer for the UI, which the caller has already updated. It now logs the flag, the track id and the status, and its comment changes to say the answer only goes to the log. `track` is an unreassigned parameter, so the anonymous class can capture it. The request itself, including its parameters, URL and flag, stays the same, so the server sees nothing new. I expect the callback is probably only invoked on responses the network helper treats as complete. Failures it reports elsewhere will not show up here, which is acceptable for a debug line.

None of this changes control flow, return values or user-visible text, so the existing tests that drive `onBackPressed` and `updateMenu` should be unaffected. A useful test would call `onError` with known codes and confirm it still returns true, leaves the play button showing the play label, and does not go on to skip. Another would call `onTrackSelected` with -1 and with the playlist size and confirm the manager's playlist and position stay as they were.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,8 @@
      */
     public static MainActivity mainActivity;
 
+    private static final String LOG_TAG = "MainActivity";
+
     public SlidingUpPanelLayout mSlidingUpPanelLayout;
     private DrawerLayout mDrawerLayout;
     private NavigationAdapter mNavigationAdapter;
@@ -278,12 +281,15 @@
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Can't read this app's version code; skipping the minimum version check", e);
             return;
         }
         if (versionCode >= muzee.getMinimumVersionCode()) {
             return;
         }
         boolean critical = muzee.getIsCriticalUpdate() != 0;
+        Log.i(LOG_TAG, "Version " + versionCode + " is below the minimum " + muzee.getMinimumVersionCode()
+                + (critical ? " (critical update)" : ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_update_title)
                 .setMessage(muzee.getMinimumVersionMessage())
@@ -310,6 +316,8 @@
     @Override
     public void onTrackSelected(Playlist playlist, int trackPosition) {
         if (playlist == null || trackPosition < 0 || trackPosition >= playlist.getTracks().size()) {
+            Log.d(LOG_TAG, "Ignoring track position " + trackPosition + " in playlist "
+                    + (playlist == null ? "null" : playlist.getId() + " of " + playlist.getTracks().size() + " tracks"));
             return;
         }
         PlaylistManager.getInstance().setPlaylist(playlist);
@@ -330,7 +338,7 @@
             mMediaPlayer.setDataSource(track.getSourceUrl());
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Can't start " + describeCurrentTrack() + " from " + track.getSourceUrl(), e);
             Toast.makeText(this, R.string.main_player_error, Toast.LENGTH_SHORT).show();
         }
         updatePlayButton();
@@ -382,12 +390,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        Log.d(LOG_TAG, "Finished " + describeCurrentTrack());
         updatePlayButton();
         skip(1);
     }
 
+    /**
+     * The playing track's id and position and its playlist's id, for log messages.
+     */
+    private String describeCurrentTrack() {
+        PlaylistManager manager = PlaylistManager.getInstance();
+        Playlist playlist = manager.getPlaylist();
+        if (playlist == null) {
+            return "no playlist";
+        }
+        int position = manager.getTrackPosition();
+        String trackId = position >= 0 && position < playlist.getTracks().size()
+                ? playlist.getTracks().get(position).getId() : "none";
+        return "track " + trackId + " at " + position + " of playlist " + playlist.getId();
+    }
+
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(LOG_TAG, "Player error what=" + what + " extra=" + extra + " while "
+                + (mPrepared ? "playing " : "preparing ") + describeCurrentTrack());
         mPrepared = false;
         updatePlayButton();
         Toast.makeText(this, R.string.main_player_error, Toast.LENGTH_SHORT).show();
@@ -460,6 +486,8 @@
         int at = removed;
         // Posted: callers still read their rows' adapter positions after this call, which a redraw
         // now would clear.
+        Log.d(LOG_TAG, "Removing track " + track.getId() + " at " + removed + " of playlist " + playing.getId()
+                + " while playing position " + position);
         mPlayerPlay.post(() -> {
             if (at != position) {
                 manager.setPlaylist(copy);
@@ -504,7 +532,8 @@
         new NetworkUtils(this).postForm("https://admin.musicapp.example/api/like_track", new ResponseCallBack() {
             @Override
             public void invoke(String response, String flag, String status) {
-                // The caller has already shown the new state and count; the answer adds nothing.
+                // The caller has already shown the new state and count; the answer only goes to the log.
+                Log.d(LOG_TAG, flag + " for track " + track.getId() + " (is_liked " + liked + ") answered " + status);
             }
         }, params, false, "FLAG_LIKE_TRACK");
     }
